When a customer is added or updated, the model's extra fields are written into the same flat "data" object as the model's own properties. If an extra field happens to use the same key as a property, such as a form field called "Name", it silently replaces the property's value. The caller gets no warning and has no way to prevent it.

Callers should be able to choose what happens on such a clash. The extra field can win, as it does today, the property can keep its value, or the request can be refused before it is sent. Existing calls must behave exactly as now.

Today addCustomer and updateCustomer both build their "data" object through toJson. It serialises the CustomerModel with a fresh Gson and parses the text back into a JSONObject. It then drops the "extraFields" key and copies each entry of getExtraFields() beside the properties with data.put. A comment in the loop already spells out the consequence: put replaces an existing key, so an extra field whose key equals a model property overwrites that property's value. Nothing checks for this, and the caller is never told. A dynamic form field from the server's field settings that reuses a property name therefore decides what is stored, whatever the screen put into the model.

That is sometimes what a caller wants, because the extra field may be the fresher value. Often it is not. The property may have been validated or formatted by the screen, while the extra field is a raw copy. For a screen under development, a clash is more likely a mistake in the field settings, and it should fail loudly rather than be papered over. There are really three sensible answers. The extra field wins. The property keeps its value. Or the request is refused. A single boolean cannot express all three, so I want a small public enum nested in the repository with OVERWRITE, KEEP_PROPERTY and REJECT, which callers pass by name.

The existing signatures have to keep working exactly as they do. The view model calls addCustomer(customerData, addResult) and updateCustomer(customerData, updateResult), and those calls must still send the same "data" object. So the two-argument methods stay and simply delegate with ExtraFieldClash.OVERWRITE. New three-argument methods take the clash rule between the model and the result holder. That ordering keeps the LiveData last, as everywhere else in the class. The params building, the put of "data" and the enqueue with PostingCallback move unchanged into the three-argument versions, so tags and method names in the callback stay "addCustomer" and "updateCustomer".

toJson gains a clash parameter. Inside the loop, before the put, it checks data.has(field.getKey()). If the key is taken and the rule is REJECT, it throws an IllegalArgumentException naming the key. If the rule is KEEP_PROPERTY, it skips that entry with continue. Otherwise it falls through to the same put as today. The existing comment about put replacing a key stays, reworded to say this now happens under OVERWRITE, so it does not become false.

I considered a few other approaches. One was to rename clashing extra fields, or to nest extra fields under their own key. Either would change the shape of the "data" object the server reads, and that object is a protocol I should not touch. Another was to flip the default to KEEP_PROPERTY or REJECT. That would silently change what current callers send. It could also make an existing screen throw where it works today. Making the rule explicit and opt-in keeps every present request identical.

Whether a key counts as "taken" depends on what Gson wrote. new Gson() leaves null fields out by default. So a property that is null in the model does not appear in data and does not count as a clash. An extra field with that key is then simply added under every rule. I think that is the right reading, since there is no property value to protect, and I note it in a comment at the check. "extraFields" itself is removed before the loop, so an extra field with that exact key is never treated as a clash.

Passwords need care. The empty-password removal runs after the loop, so clash detection sees the data before Password and PasswordAgain are dropped. Suppose the model's password is "" and an extra field is keyed "Password". data.has("Password") is true because Gson wrote the empty string. REJECT throws, and KEEP_PROPERTY skips the extra field. Under OVERWRITE the extra value is put and then removed along with PasswordAgain, as today. I accept this. Judging clashes against the full set of model properties is simpler to explain than judging them against whatever survives later filtering, and a password-named extra field is suspicious in any case.

REJECT throws synchronously from addCustomer or updateCustomer, before anything is enqueued. The result holder is therefore never set, so the caller must catch the exception rather than wait for a null through the LiveData. toJson's try block catches only JSONException, so the IllegalArgumentException passes straight out. The existing catch comment about Gson's output always being valid JSON stays true. The message carries the key so a developer can find the offending field setting.

For an example, take a model whose Name is "Ada", with extra fields Name = "X" and Company = "Y". Today, and with OVERWRITE, the "data" object holds Name "X" and Company "Y". With KEEP_PROPERTY it holds Name "Ada" and Company "Y". With REJECT no request is made, and the call throws IllegalArgumentException with "Extra field clashes with a customer property: Name". Now take extra fields containing only Company = "Y". All three rules produce Name "Ada" and Company "Y", because nothing clashes.

The order in which extra fields are visited does not matter for the decision. Each check looks only at whether a key already exists, and two extra-field entries cannot share a key because they come from one map. Under REJECT, though, an earlier non-clashing entry may already have been put into data when a later one throws. That is harmless, because the half-built object is discarded with the exception and never reaches the params.

Beyond the methods themselves, the class header comment describes toJson and should mention the new choice. toJson's own Javadoc says extra fields are written beside the properties, which now depends on the rule, so it needs a sentence too. The Javadoc on the two-argument methods should say that they overwrite, so a reader knows which rule the old calls use. deleteCustomer, fetchCustomerInformation and fetchFieldSettings send no model and stay as they are.

A test should pin the three rules against the Name example above. It should check that the two-argument calls produce the same object as OVERWRITE. It should check that a null model property with a same-named extra field is added under every rule. It should check that REJECT throws before any call is enqueued, and that the password case behaves as described. toJson is private, so the test probably has to observe the "data" parameter through a stubbed ApiClient service, or exercise it through the public methods with a captured params map.

@@ -4,7 +4,8 @@
  * updateCustomer enqueue their call and hand the reply to the caller's LiveData through
  * PostingCallback, which gets this class's tag and the method's name. deleteCustomer instead
  * returns a Single for the caller to subscribe to. addCustomer and updateCustomer share toJson,
- * which flattens a CustomerModel into the "data" object.
+ * which flattens a CustomerModel into the "data" object; both accept an ExtraFieldClash that
+ * decides what happens when an extra field's key is also a model property.
  */
 package com.velvania.shopper.customer.info;
 
@@ -38,11 +39,32 @@
     private final String tag = CustomerRepository.class.getSimpleName();
 
     /**
-     * The new customer's fields travel as a JSON object under "data".
+     * What toJson does with an extra field whose key is already one of the model's properties.
+     */
+    public enum ExtraFieldClash {
+        /** The extra field's value replaces the property's value, as the two-argument calls do. */
+        OVERWRITE,
+        /** The property keeps its value and the extra field is dropped. */
+        KEEP_PROPERTY,
+        /** The request is not sent; an IllegalArgumentException names the key. */
+        REJECT
+    }
+
+    /**
+     * The new customer's fields travel as a JSON object under "data". An extra field sharing a
+     * property's key overwrites it.
      */
     public final void addCustomer(CustomerModel customerData, MutableLiveData<AddCustomerResponseItem> result) {
+        addCustomer(customerData, ExtraFieldClash.OVERWRITE, result);
+    }
+
+    /**
+     * Like addCustomer above, with clash deciding extra fields whose key is a model property.
+     * Under REJECT a clash throws here and result is never set.
+     */
+    public final void addCustomer(CustomerModel customerData, ExtraFieldClash clash, MutableLiveData<AddCustomerResponseItem> result) {
         HashMap<String, Object> params = AppConfig.INSTANCE.getParamsValues();
-        params.put("data", toJson(customerData));
+        params.put("data", toJson(customerData, clash));
 
         // enqueue runs the request asynchronously, so addCustomer returns before result is set.
         ApiClient.INSTANCE.getApiService().addCustomers(params).enqueue(new PostingCallback<>(result, tag, "addCustomer"));
@@ -81,11 +103,20 @@
     }
 
     /**
-     * Same "data" object as addCustomer; an empty password leaves the stored one as it is.
+     * Same "data" object as addCustomer; an empty password leaves the stored one as it is. An
+     * extra field sharing a property's key overwrites it.
      */
     public final void updateCustomer(CustomerModel customerData, MutableLiveData<GetCustomerInformationRespose> result) {
+        updateCustomer(customerData, ExtraFieldClash.OVERWRITE, result);
+    }
+
+    /**
+     * Like updateCustomer above, with clash deciding extra fields whose key is a model property.
+     * Under REJECT a clash throws here and result is never set.
+     */
+    public final void updateCustomer(CustomerModel customerData, ExtraFieldClash clash, MutableLiveData<GetCustomerInformationRespose> result) {
         HashMap<String, Object> params = AppConfig.INSTANCE.getParamsValues();
-        params.put("data", toJson(customerData));
+        params.put("data", toJson(customerData, clash));
 
         ApiClient.INSTANCE.getApiService().updateCustomer(params).enqueue(new PostingCallback<>(result, tag, "updateCustomer"));
     }
@@ -93,17 +124,28 @@
     /**
      * The model's properties under their own names (Name, Surname, ..., Kvkk). The extra fields
      * are written beside them under their keys rather than as a nested object, and empty
-     * passwords are left out.
+     * passwords are left out. An extra field whose key is already a property is handled as clash
+     * says; clashes are judged before empty passwords are removed.
      */
-    private JSONObject toJson(CustomerModel customerData) {
+    private JSONObject toJson(CustomerModel customerData, ExtraFieldClash clash) {
         try {
             // Gson writes the model's fields under their field names; parsing that text back gives
             // a JSONObject that can be edited key by key.
             JSONObject data = new JSONObject(new Gson().toJson(customerData));
             data.remove("extraFields");
             for (Map.Entry<String, String> field : customerData.getExtraFields().entrySet()) {
-                // put replaces an existing key, so an extra field whose key equals a model
-                // property overwrites that property's value.
+                // Gson leaves out null properties, so only properties that hold a value count as
+                // taken here.
+                if (data.has(field.getKey())) {
+                    if (clash == ExtraFieldClash.REJECT) {
+                        throw new IllegalArgumentException("Extra field clashes with a customer property: " + field.getKey());
+                    }
+                    if (clash == ExtraFieldClash.KEEP_PROPERTY) {
+                        continue;
+                    }
+                }
+                // put replaces an existing key, so under OVERWRITE an extra field whose key
+                // equals a model property overwrites that property's value.
                 data.put(field.getKey(), field.getValue());
             }
             // Both password keys go together: Password "" with PasswordAgain "x" sends neither.
